A config cannot say for itself whether it is clickable or focusable: both answers always come from the root of the chain. Let any config in the chain override either one for itself and its children, so single elements can be made inert. Chains that set neither must answer as before.

isClickable and isFocusable go straight to the parent without looking at anything on the instance. For isClickable the recursion ends at a root that returns true, so every config in the chain reports true and no caller can turn it off. isFocusable likewise takes only what the parent hands down. Fields such as hidden already let one config differ from its parent, and these two answers have no counterpart.

I add a nullable Boolean for each, beside hidden, and have each getter return it when it is set before asking the parent. Boolean rather than boolean matters, because null has to keep meaning that nothing is decided here. A setter or a constructor argument would also work, but configuration here is done through public fields that the constructors leave null, so plain fields fit and need no constructor change. Changing the root's fixed true into a global default would not help, since it would still apply to every config alike.

Take a child whose parent is a root, with nothing set: isClickable gives true today and still gives true. If the root's clickable is false, the root and the child both give false, where today there is no way to get anything but true. If the child then sets clickable to true, it gives true while the root stays false. With focusable set to false on the child only, the child answers false and the parent keeps its inherited or default answer.

The comment on isClickable claims there is no local field and that the whole chain reports true, so it has to be rewritten. Tests should pin down the unset chain, an override on the parent seen through a child, a child overriding its parent in both directions, and that setting one of the two values leaves the other alone. If configs are saved anywhere, two more fields probably become part of that form, which still has to be checked.

@@ -47,6 +47,14 @@
   public Boolean hidden;
 
   /**
+   * Null defers to the parent. False makes this config unclickable, along with every child that
+   * does not set its own value.
+   */
+  public Boolean clickable;
+
+  public Boolean focusable;
+
+  /**
    * Both constructors leave every field null, so a new config defers everything to its parent
    * until fields are assigned.
    */
@@ -85,10 +93,12 @@
   }
 
   /**
-   * Has no local field. The recursion reaches the root, which returns true, so every config in a
-   * chain reports true.
+   * A local clickable value wins over the parent's. When no config up the chain sets one, the
+   * root returns true.
    */
   public final boolean isClickable() {
+    Boolean clickable = this.clickable;
+    if (clickable != null) return clickable;
     ChainedConfig parent = this.parent;
     Boolean parentValue = parent != null ? parent.isClickable() : null;
     if (parentValue != null) return parentValue;
@@ -96,7 +106,12 @@
     return true;
   }
 
+  /**
+   * Same lookup order as isClickable, with ChainedDefaults.focusable as the last resort.
+   */
   public final boolean isFocusable() {
+    Boolean focusable = this.focusable;
+    if (focusable != null) return focusable;
     ChainedConfig parent = this.parent;
     Boolean parentValue = parent != null ? parent.isFocusable() : null;
     if (parentValue != null) return parentValue;
